The recommended-cases adapter can only show the list it gets at construction. A screen that loads recommendations page by page, or refreshes them, has nothing on the adapter to call. It has to keep and mutate its own list and then call notifyDataSetChanged itself. If it started with no list at all, it must build a new adapter.

The adapter should be able to:
- take a replacement list (setData),
- append a further page (addData),
- hand back the list it currently shows (getData).

Each change should redraw the rows. Existing construction and rendering must behave exactly as today.

The adapter takes its list in the constructor and stores the reference in mList. getCount reports zero when that reference is null, and otherwise the list size. getView reads mList.get(position) several times per row for the title, the view count, the image and the isFree flag. Apart from getItem, which also reads it, nothing else ever touches mList. Once the adapter exists there is no way through it to change what it shows.

A list of recommended cases is the kind of screen that grows as the user scrolls and gets reloaded on refresh. Today a caller has two ways to handle that. The first is to hold on to the same list object it passed in, mutate it, and call notifyDataSetChanged. That only works if it passed a non-null, modifiable list. The second is to throw the adapter away and set a new one on the ListView, which loses the scroll position.

The field comment explicitly allows a null list. A screen that builds the adapter before the first response arrives is therefore stuck: there is no list object it could add to later. That is the gap I want to close with a small data API on the adapter itself.

I plan three public methods: setData, addData and getData.

setData replaces the reference and calls notifyDataSetChanged. It keeps the same by-reference semantics the constructor has, so nothing about ownership changes. Passing null is allowed and simply yields zero rows, consistent with getCount's existing null check.

addData appends a page. If the incoming list is null or empty it returns without doing anything, so no pointless redraw happens. If mList is null it first creates a fresh ArrayList. Then it calls addAll and notifies.

getData returns the current reference, which may be null. A screen can then read, for example, the last item to compute the next page, without keeping its own copy in sync.

I considered having addData always copy into an adapter-owned ArrayList. That would protect against a caller who passed an unmodifiable list. But it would silently break callers that still rely on today's behaviour of mutating their own list and calling notifyDataSetChanged: after the first append, their list and the adapter's would diverge.

Growing the held list in place keeps the one-list model the constructor already establishes. The cost is that a list passed from outside must accept additions. I state that in the method's comment rather than hide it. Copying in the constructor is ruled out for the same reason: it would change what existing callers get.

I also considered exposing a single method that both replaces and appends depending on a flag. Two plainly named methods read better at call sites, such as a refresh handler versus a load-more handler, and match the usual shape of such adapters. A clear method is unnecessary, since setData with null or an empty list already does that.

A few edge cases:
- Calling addData with the very list the adapter holds works with ArrayList.addAll, which copies the source to an array first. It simply doubles the rows, which is what the call asks for.
- Calling setData from a background thread would be wrong, but that is true of notifyDataSetChanged anywhere and is the caller's existing responsibility.
- getView is untouched. Every row still sets the lock visibility, the title and the view count on each bind, so appended rows and recycled rows render exactly as before.

Two examples of the difference.

First, an adapter built with a null list. Today getCount returns 0, and the only way to show the first page of 10 items is a new adapter. With the change, addData with those 10 items creates a list, getCount becomes 10, and the rows redraw. A second addData with 10 more gives 20. A third call with an empty list leaves 20 and triggers no redraw.

Second, an adapter built with a list of 5. setData with a list of 3 makes getCount 3 and points mList at the new list. A later addData with 2 items grows that new list to 5, not the original one.

Beyond the new methods, the only other change is the ArrayList import. Two comments would become incomplete and need mending. The header comment says the list is held by reference from the constructor; it should also say the list can be replaced or extended and that both redraw. The field comment on mList should mention that setData replaces it and addData grows it in place.

A test should pin down several things:
- getCount after addData on a null-backed adapter.
- That addData with null or an empty list neither changes the count nor notifies observers. A registered DataSetObserver can count onChanged calls.
- That setData followed by addData grows the newly set list.
- That getData returns the same reference that was set.
- That an adapter constructed the old way still reports the same count and item at each position as before.

@@ -2,7 +2,8 @@
  * Fills a list of recommended cases; each row shows a title, a view count, a rounded image and a
  * lock icon. getView reuses rows through a holder kept in the tag. It reads the stored preference
  * for showing VIP content on every bind, so a changed preference shows up on the next redraw. The
- * list is held by reference from the constructor.
+ * list is held by reference from the constructor; it can later be replaced with setData or
+ * extended with addData (for example when the next page arrives), and both redraw the rows.
  */
 package com.solvodor.chat.adapter;
 
@@ -20,6 +21,7 @@
 import com.solvodor.chat.utils.MathUtil;
 import com.solvodor.chat.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -27,7 +29,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * May be null; getCount then reports zero rows.
+     * May be null; getCount then reports zero rows. setData replaces this reference, while
+     * addData grows the held list in place (creating one first when it is null).
      */
     private List<RecommendInfo.DataBean> mList;
 
@@ -35,6 +38,32 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the one from the
+     * constructor, and redraws. Passing null leaves the adapter with zero rows.
+     */
+    public void setData(List<RecommendInfo.DataBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and redraws, for example when the next
+     * page of recommendations arrives. Null or empty input changes nothing and does not redraw.
+     * When no list is held yet a new one is created; otherwise the held list itself grows, so a
+     * list passed in from outside must accept additions.
+     */
+    public void addData(List<RecommendInfo.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +74,13 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<RecommendInfo.DataBean> getData() {
+        return mList;
     }
 
     @Override
